On the push subscription screen, the save button can be enabled although nothing would be monitored. When inline channel checkboxes are shown and saving without channels is not allowed, the active-flags state and the channel state each set the button on their own, so the latest change wins. Save should be enabled only while neither state forbids it. The view setup is also one very long onCreateView, which makes such interactions hard to spot, so please give each section of the screen its own clearly bounded setup. Everything else on the screen should behave as it does today.

onCreateView sets up the whole screen in a single body: description, lead time, delay, repetition, monitor flags, channels, sound, hints, delete and save. The local intervalButton is created near the top and used again much further down, in the monitor flag section and in the channel section. Both sections call bindEnabled on it, each with a different live data object from the view model, and neither section takes the other into account.

That is the cause of the fault. With flag groups present, the button is bound to viewModel.hasActiveFlags. With inline channel checkboxes and PUSH_ACTIVATE_NO_CHANNELS set to false, the same button is also bound to viewModel.combinedChannelState. bindEnabled probably observes its source and copies each value to the button's enabled state, so two observers write the same property. Whichever source emits last decides the result, and the other source's value is lost until it emits again.

Take a user who clears every monitor flag while channels are still selected. hasActiveFlags becomes false and the button is disabled, which is right. Then the user changes a channel and combinedChannelState emits true. Under the present lines that second observer enables the button again, although hasActiveFlags is still false. The reverse also happens: with combinedChannelState false, a new true from hasActiveFlags enables save with no usable channel selection.

The existing comment on the channel binding says that save "also follows" combinedChannelState, and the one on the flag binding says that save is enabled only while hasActiveFlags is true. Read together, they describe a conjunction: both have to permit saving. Two independent bindings on one property cannot express that, so the conditions have to meet in one place before anything touches the button.

I could fix this locally by creating a combined live data object inside the channel section. But the flag section would still have to know whether the channel section is going to bind the button, or the channel section would have to undo an earlier binding. That keeps the hidden dependency that caused the trouble. It is cleaner if a section only reports its condition and a single function owns the button.

So I split the view setup into one private function per section. Most of them return nothing. bindMonitorFlags and bindChannels return a LiveData<Boolean>?, where null means that the section has no say in saving. onCreateView calls the sections in their present order, passes the conditions that are not null to bindSaveButton as the last step, and returns root. The dependency between sections and button is then visible in a few lines.

In bindSaveButton I reduce the list of conditions to at most one live data object and call bindEnabled once. reduceOrNull fits the possible cases well. An empty list gives null, so the button is not bound and keeps the enabled state from the layout, as it does now when neither condition applies. A list with one entry gives that same live data object, so the button is bound directly to it, exactly as it is today. Only a list of two entries needs a combination.

The combination is a MediatorLiveData with both objects as sources and one shared observer. Each time either source emits, it sets the result to first.value != false && second.value != false. For the example above, false and true give false != false && true != false, which is false, so save stays disabled after the channel change. Once a flag is selected again, true and true give true and save is enabled.

I choose != false rather than == true on purpose. A source may not have delivered a value yet when the other one emits; that is likely for combinedChannelState if it is derived from other live data. With hasActiveFlags true and combinedChannelState still null, != false gives true, while == true would give false and keep save disabled if the second source never emitted. Today a source without a value does not influence the button, and the new rule preserves that. When the second source does emit false, the mediator recomputes and disables the button.

The lifecycle needs no extra handling. The mediator is observed through viewLifecycleOwner like the other bindings, and it observes its sources only while it is active itself. It is created for each view, so a recreated view gets a fresh one. The only new imports are LiveData and MediatorLiveData, from the same androidx.lifecycle package that already supplies Observer and map.

The monitor flag section gets a guard at the top: after setting the container's visibility, it returns null when there are no flag groups. The remaining body loses one level of nesting and ends by returning viewModel.hasActiveFlags, so both layouts of that section still contribute the condition. In the channel section, the inline branch binds the checkboxes first and then returns combinedChannelState when PUSH_ACTIVATE_NO_CHANNELS is false. Every other path through that section reaches the final return null. That includes the button that opens a sub-screen, which does not affect save today either. Whether it should is a separate question, and I leave it alone.

The split has a small consequence for locals. infoView is a var that the lead time section assigns first and the delay section assigns again. Each function now has its own val, which removes the reassignment. The comments about the save button have to change as well, because it is no longer bound from within the sections, and the description at the top of the file should mention the per-section functions and the combined condition.

All new functions are private, so nothing changes for the rest of the program. Other screens open this one through newInstance with a scope name and a null trigger, and that path does not depend on how the view setup is organised. The one difference a user can notice is that save stays disabled in the cases where the later emission used to override the earlier one.

A test should pin down the two-condition setup: a journey push with flag groups, channel management on, inline channels, and PUSH_ACTIVATE_NO_CHANNELS false. It should set hasActiveFlags to false, then emit true from combinedChannelState, and expect save to be disabled; the same check belongs in the opposite order. Further cases should cover both values true, one source without a value, and a subscription without flag groups, where save follows only the channel state. With PUSH_ACTIVATE_NO_CHANNELS at its default of true, the button should follow hasActiveFlags alone.

@@ -1,9 +1,11 @@
 /*
  * Edits one push subscription held in a PushEditViewModel, found through the scope name in the
  * arguments. onCreate resolves the view model, loads the label and minute arrays, sets the title
- * and starts observing the edited subscription. onCreateView then binds each section to view-model
- * live data and uses AppMainConfig flags to choose between inline controls and dialogs or
- * sub-screens; each sub-screen receives the same scope name. Save and delete go through the view
+ * and starts observing the edited subscription. onCreateView then calls one bind function per
+ * section. These connect the controls to view-model live data and use AppMainConfig flags to choose
+ * between inline controls and dialogs or sub-screens; each sub-screen receives the same scope name.
+ * Sections that restrict saving return a condition, and the save button is enabled only while none
+ * of these conditions is false. Save and delete go through the view
  * model with result callbacks, show a progress dialog through occupied while they run, and
  * navigate back on success.
  */
@@ -27,6 +29,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.getSystemService
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import de.talnolor.data.ConnectionPushAbo
@@ -134,13 +138,57 @@
 
         val root = inflater.inflate(de.talnolor.android.R.layout.haf_screen_push_subscribe, container, false)
 
-        // The save button calls savePush. Its enabled state may be bound below to hasActiveFlags
-        // and to combinedChannelState.
+        bindDescription(root)
+        bindLeadTime(root)
+        bindDelay(root)
+        bindRepeat(root)
+        val flagsCondition = bindMonitorFlags(root)
+        val channelsCondition = bindChannels(root)
+        bindSound(root)
+        bindHints(root)
+        bindDeleteButton(root)
+        // Bound last, because it needs the conditions returned by the sections above.
+        bindSaveButton(root, listOfNotNull(flagsCondition, channelsCondition))
+
+        return root
+    }
+
+    /**
+     * The save button calls savePush. It is enabled only while none of the conditions is false;
+     * without any condition it keeps the enabled state the layout gives it.
+     */
+    private fun bindSaveButton(root: View, conditions: List<LiveData<Boolean>>) {
         val intervalButton = root.findViewById<Button>(R.id.push_interval_save)
         intervalButton.setOnClickListener {
             savePush()
         }
 
+        // The enabled state is bound only once. Separate bindings would overwrite each other, and
+        // the condition that changed last would win.
+        val canSave = conditions.reduceOrNull { first, second -> bothAllow(first, second) }
+        if (canSave != null) {
+            intervalButton.bindEnabled(viewLifecycleOwner, canSave)
+        }
+    }
+
+    /**
+     * Follows both sources and is false while either of them is false. A source that has no value
+     * yet does not block the other one.
+     */
+    private fun bothAllow(first: LiveData<Boolean>, second: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val update = Observer<Boolean> {
+            result.value = first.value != false && second.value != false
+        }
+        result.addSource(first, update)
+        result.addSource(second, update)
+        return result
+    }
+
+    /**
+     * Binds the general description and the text that describes the current subscription.
+     */
+    private fun bindDescription(root: View) {
         val descriptionView = root.findViewById<View>(R.id.push_subscribe_description)
         // The description shows only when PUSH_SHOW_DESCRIPTION is true, so it is hidden by
         // default.
@@ -168,8 +216,13 @@
             }
             builder.toString()
         })
-
-        var infoView = root.findViewById<View>(R.id.push_subscribe_leadtime_description)
+    }
+
+    /**
+     * Binds the lead time section, whose value is chosen in a dialog.
+     */
+    private fun bindLeadTime(root: View) {
+        val infoView = root.findViewById<View>(R.id.push_subscribe_leadtime_description)
         ViewUtils.setVisible(infoView, !AppMainConfig.instance.getBoolean("PUSH_NO_VORLAUF_INFO", false))
 
         // Unless PUSH_NO_VORLAUF is set, the lead time container and button are made visible and
@@ -190,8 +243,13 @@
                 }.show()
             }
         }
-
-        infoView = root.findViewById(R.id.push_subscribe_delay_description)
+    }
+
+    /**
+     * Binds the delay section, whose value is chosen in a dialog.
+     */
+    private fun bindDelay(root: View) {
+        val infoView = root.findViewById<View>(R.id.push_subscribe_delay_description)
         ViewUtils.setVisible(infoView, !AppMainConfig.instance.getBoolean("PUSH_NO_DELAY_INFO", false))
 
         val delayButton = root.findViewById<ComplexButton>(R.id.push_subscribe_delay)
@@ -203,7 +261,12 @@
                 viewModel.setDelayValue(resultValue)
             }.show()
         }
-
+    }
+
+    /**
+     * Binds the weekday repetition, either as a button for a sub-screen or as inline checkboxes.
+     */
+    private fun bindRepeat(root: View) {
         val repeatButton = root.findViewById<ComplexButton>(R.id.push_subscribe_repeat)
         val weeksCheckContainer = root.findViewById<LinearLayout>(R.id.weekday_checkboxes_container)
 
@@ -239,39 +302,52 @@
             ViewUtils.setVisible(repeatButton, false)
             ViewUtils.setVisible(weeksCheckContainer, false)
         }
-
-        val monitorFlagsCheckContainer = root.findViewById<LinearLayout>(R.id.type_checkboxes_container)
-        val flagsButton = root.findViewById<ComplexButton>(R.id.push_subscribe_type)
-
-        // With no flag groups the whole type section is hidden, and the save button is not bound
-        // to hasActiveFlags.
+    }
+
+    /**
+     * Binds the monitor flag section and returns its condition for saving, or null when there are
+     * no flag groups.
+     */
+    private fun bindMonitorFlags(root: View): LiveData<Boolean>? {
+        // With no flag groups the whole type section is hidden and does not restrict saving.
         val monitorFlagGroups = Collections.unmodifiableList(viewModel.monitorFlagGroups)
         val hasAnyFlags = monitorFlagGroups.size > 0
         ViewUtils.setVisible(root.findViewById<View>(R.id.push_subscribe_type_container), hasAnyFlags)
-        if (hasAnyFlags) {
-            // PUSH_MONITORFLAGS_ON_SUBSCREEN defaults to false, so inline checkboxes with a header
-            // are the default. True shows a button that opens MonitorFlagsFragment.
-            val useLegacy = AppMainConfig.instance.getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false)
-            ViewUtils.setVisible(flagsButton, useLegacy)
-            ViewUtils.setVisible(monitorFlagsCheckContainer, !useLegacy)
-            if (!useLegacy) {
-                val headerText = monitorFlagsCheckContainer.findViewById<TextView>(R.id.checkboxes_header_text)
-                headerText.text = resources.getString(R.string.haf_push_monitorflags_description)
-                MonitorFlagsHelper.bindMonitorFlagCheckboxes(requireContext(), monitorFlagsCheckContainer, viewModel)
-            } else {
-                flagsButton.setOnClickListener {
-                    MonitorFlagsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("ScopedViewModels.scopeName", scopeName)
-                        }
-                    }.show(parentFragmentManager, null)
-                }
-            }
-            // When flag groups exist, save is enabled only while hasActiveFlags is true, in both
-            // layouts.
-            intervalButton.bindEnabled(viewLifecycleOwner, viewModel.hasActiveFlags)
-        }
-
+        if (!hasAnyFlags) {
+            return null
+        }
+
+        val monitorFlagsCheckContainer = root.findViewById<LinearLayout>(R.id.type_checkboxes_container)
+        val flagsButton = root.findViewById<ComplexButton>(R.id.push_subscribe_type)
+
+        // PUSH_MONITORFLAGS_ON_SUBSCREEN defaults to false, so inline checkboxes with a header
+        // are the default. True shows a button that opens MonitorFlagsFragment.
+        val useLegacy = AppMainConfig.instance.getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false)
+        ViewUtils.setVisible(flagsButton, useLegacy)
+        ViewUtils.setVisible(monitorFlagsCheckContainer, !useLegacy)
+        if (!useLegacy) {
+            val headerText = monitorFlagsCheckContainer.findViewById<TextView>(R.id.checkboxes_header_text)
+            headerText.text = resources.getString(R.string.haf_push_monitorflags_description)
+            MonitorFlagsHelper.bindMonitorFlagCheckboxes(requireContext(), monitorFlagsCheckContainer, viewModel)
+        } else {
+            flagsButton.setOnClickListener {
+                MonitorFlagsFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("ScopedViewModels.scopeName", scopeName)
+                    }
+                }.show(parentFragmentManager, null)
+            }
+        }
+
+        // When flag groups exist, saving requires an active flag in both layouts.
+        return viewModel.hasActiveFlags
+    }
+
+    /**
+     * Binds the channel section and returns its condition for saving, or null when the channel
+     * selection does not restrict saving.
+     */
+    private fun bindChannels(root: View): LiveData<Boolean>? {
         val channelButton = root.findViewById<ComplexButton>(R.id.push_subscribe_channel)
         val pushesOrChannelsContainer = root.findViewById<LinearLayout>(R.id.channel_checkboxes_container)
         // Channel choices appear only when PUSH_ENABLE_CHANNEL_MANAGEMENT is on and the
@@ -284,13 +360,13 @@
             ViewUtils.setVisible(pushesOrChannelsContainer, !mergedPushesEnabled)
 
             if (!mergedPushesEnabled) {
-                // With inline channel checkboxes and PUSH_ACTIVATE_NO_CHANNELS false, save also
-                // follows combinedChannelState.
+                MonitorFlagsHelper.bindChannelCheckboxes(requireContext(), viewLifecycleOwner, pushesOrChannelsContainer, viewModel)
+
+                // With inline channel checkboxes and PUSH_ACTIVATE_NO_CHANNELS false, saving also
+                // depends on combinedChannelState.
                 if (!AppMainConfig.instance.getBoolean("PUSH_ACTIVATE_NO_CHANNELS", true)) {
-                    intervalButton.bindEnabled(viewLifecycleOwner, viewModel.combinedChannelState)
-                }
-
-                MonitorFlagsHelper.bindChannelCheckboxes(requireContext(), viewLifecycleOwner, pushesOrChannelsContainer, viewModel)
+                    return viewModel.combinedChannelState
+                }
             } else {
                 viewModel.channelNames.observe(viewLifecycleOwner, Observer {
                     channelButton.setSummaryText(it)
@@ -306,6 +382,13 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Binds the acoustic signal checkbox.
+     */
+    private fun bindSound(root: View) {
         val soundCheckbox = root.findViewById<CheckBox>(R.id.push_acoustic_signal)
         // The checkbox is optional in the layout. When present it is bound to noSound even if
         // PUSH_SOUND_ITEM hides its container.
@@ -314,22 +397,28 @@
             val showSound = AppMainConfig.instance.getBoolean("PUSH_SOUND_ITEM", false)
             ViewUtils.setVisible(root.findViewById<View>(R.id.push_acoustic_signal_container), showSound)
         }
-
+    }
+
+    /**
+     * Each hint block shows only when its string resource is non-empty.
+     */
+    private fun bindHints(root: View) {
         val importantInfoString = getString(R.string.haf_push_important_info)
-        // Each hint block shows only when its string resource is non-empty.
         ViewUtils.setVisible(root.findViewById<View>(R.id.push_subcribe_important_info), !TextUtils.isEmpty(importantInfoString))
 
         val alarmHintString = getString(R.string.haf_push_alarm_hint)
         ViewUtils.setVisible(root.findViewById<View>(R.id.push_subscribe_alarm_hint), !TextUtils.isEmpty(alarmHintString))
-
+    }
+
+    /**
+     * Delete is offered only when isCreating is false, that is, when editing.
+     */
+    private fun bindDeleteButton(root: View) {
         val removeButton = root.findViewById<Button>(R.id.push_interval_delete)
-        // Delete is offered only when isCreating is false, that is, when editing.
         ViewUtils.setVisible(removeButton, !viewModel.isCreating)
         removeButton.setOnClickListener {
             deletePush()
         }
-
-        return root
     }
 
     override fun onDestroy() {
